The player controllers for media types 0 and 2 are fixed: ordinary video always gets the default controller with the video_info layout, and live video always gets the live controller. An app that wants its own controls for either type has no way to supply them through the media resource manager.

Let an app provide its own controller for each of these two types, and let it go back to the built-in one later. Trying this for any other type should fail with a clear error. Apps that supply nothing must keep getting the same controllers as today.

createController is the only method here that builds a controller, and its choice is closed. A `when` on mediaType builds a DefaultVideoPlayerController with R.layout.video_info for 0 and a LiveVideoPlayerController for 2. The KDoc states the rest: any other type gets null. The only constructor parameter is a Context, so nothing a caller passes in can influence which controller class or layout is used.

That matters because controls are the part of a player that an app most often wants to restyle. Today an app has to edit this method or bypass the manager and build controllers itself. If it bypasses the manager, every piece of code that asks the manager for a controller still gets the built-in one. The override therefore belongs in the manager, behind the existing createController call, so that those callers need no change.

The smallest option would be a constructor parameter for the layout resource. I decide against it because it only helps type 0: LiveVideoPlayerController is constructed here with just the context, so there is no layout argument to forward for type 2. It would also stop short of an app that needs different behaviour as well as a different layout. A factory per media type covers both cases with one mechanism.

The factory is a nested interface, ControllerFactory, with one method that receives the context and returns a DefaultVideoPlayerController<*>. That return type matches what createController already promises, and LiveVideoPlayerController is already returned under it, so subclassing it is an established route. I prefer an interface to a Kotlin function type because the manager is constructed and fetched from Java code, where implementing a named interface reads better than implementing Function1. A Kotlin caller can use an object expression.

The method gets the context as an argument so that a factory does not have to capture one. It is the same context that the built-in controllers receive. In this program the manager is constructed with the application context, so a factory that needs an activity theme has to arrange that itself. I leave this as it is, because the built-in controllers work under the same condition, and passing a different context only to custom factories would be surprising.

setControllerFactory stores the factory in a map keyed by media type, and createController looks there before it reaches the `when`. Passing null removes the entry, so the next call falls through to the built-in branch. I keep the built-in controllers in the `when` and do not seed the map with default factories. Resetting is then a plain removal, and the default path stays the code that runs today. The factory is called once per createController call, so the manager does not cache or share controllers between views.

Take createController(0). Under the present lines it always returns a DefaultVideoPlayerController built with R.layout.video_info. Under the new lines, with no factory set, the map lookup gives null and the same expression runs. If an app has set a factory for type 0, the same call returns whatever that factory builds, while createController(2) still returns a LiveVideoPlayerController because each type has its own entry. After setControllerFactory(0, null), type 0 is back to the video_info layout.

Type 1 is the edge case that needs a decision. The pool is built with config providers for 0 and 2 only, so a custom controller for type 1 would belong to a media type for which this manager configures no playback. Accepting the factory silently would move the failure to some later point, probably when a player is requested. setControllerFactory therefore throws IllegalArgumentException for any type other than 0 and 2, and the message names the type. createController(1) itself still returns null, because existing callers may rely on that answer.

The numbers 0 and 2 now matter in three places: the pool registration, the `when`, and the new check. I give them names, MEDIA_TYPE_VIDEO and MEDIA_TYPE_LIVE, in a companion object, so that the three places cannot drift apart and callers of the new method do not have to write bare numbers. The values stay 0 and 2, so code that passes literals behaves as before. The comment in init already says that these are the types createController accepts, and I extend it to cover the new setter.

There are two limits that I document and do not engineer around. Setting a factory affects only controllers created afterwards. Replacing the controller of a live view would need a handle on that view, and the manager does not keep one. The map is also a plain mutable map, so the setter has to be called on the thread that calls createController. Controllers are probably created on the main thread along with their views, and an app would normally set its factories once at startup, so a lock would add cost without a clear use.

A test should pin down that createController(0) and createController(2) return the built-in controllers when nothing is set, and that createController(1) returns null. It should check that a factory set for type 0 is used for type 0 only, receives the manager's context, and is called again for each new controller. It should also check that setting null brings the built-in controller back, and that setting a factory for type 1 throws IllegalArgumentException. The constructor keeps its single Context parameter, so the existing Java construction compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a pool of media players to callers through MediaResourceProvider, passing each request
  * on to one PlayerManager built with config providers for media types 0 and 2. It also builds the
- * matching player controller for those two types. Callers get a player with acquirePlayer or
+ * matching player controller for those two types, unless a ControllerFactory given to
+ * setControllerFactory replaces the built-in one. Callers get a player with acquirePlayer or
  * requestPlayer, bind data with bindMediaData or attachMedia, and hand players back through
  * releasePlayer, releaseWithId or releaseMedia, each of which maps to a differently named
  * PlayerManager method.
@@ -26,11 +27,15 @@
 
     private val mediaPlayerManager: PlayerManager
 
+    // Keyed by media type; a type without an entry gets its built-in controller.
+    private val controllerFactories = mutableMapOf<Int, ControllerFactory>()
+
     init {
-       // Media types 0 and 2 registered here are the same two that createController accepts.
+       // Media types 0 and 2 registered here are the same two that createController and
+       // setControllerFactory accept.
        mediaPlayerManager = PlayerManager(PlayerManager.Builder(context)
-           .addConfigProvider(0, VideoConfigProvider())
-           .addConfigProvider(2, LiveMediaConfigProvider())
+           .addConfigProvider(MEDIA_TYPE_VIDEO, VideoConfigProvider())
+           .addConfigProvider(MEDIA_TYPE_LIVE, LiveMediaConfigProvider())
            .resetMaxPlayerPoolSize())
     }
 
@@ -53,15 +58,20 @@
     }
 
     /**
-     * Type 0 gets a default controller with the video_info layout, type 2 a live controller, and
-     * any other type null.
+     * Uses the factory set with setControllerFactory for the media type, if there is one.
+     * Otherwise type 0 gets a default controller with the video_info layout, type 2 a live
+     * controller, and any other type null.
      */
     override fun createController(mediaType: Int): DefaultVideoPlayerController<*>? {
+        val factory = controllerFactories[mediaType]
+        if (factory != null) {
+            return factory.createController(context)
+        }
         return when (mediaType) {
-            0 -> {
+            MEDIA_TYPE_VIDEO -> {
                 DefaultVideoPlayerController<VideoView>(R.layout.video_info, context)
             }
-            2 -> {
+            MEDIA_TYPE_LIVE -> {
                 LiveVideoPlayerController<LiveVideoView>(context)
             }
             else -> {
@@ -69,6 +79,25 @@
             }
         }
     }
+
+    /**
+     * Makes createController use the given factory for mediaType, or the built-in controller again
+     * when factory is null. Controllers that already exist are not changed. Call this on the
+     * thread that calls createController.
+     *
+     * @throws IllegalArgumentException if the pool has no config provider for mediaType
+     */
+    fun setControllerFactory(mediaType: Int, factory: ControllerFactory?) {
+        require(mediaType == MEDIA_TYPE_VIDEO || mediaType == MEDIA_TYPE_LIVE) {
+            "No config provider is registered for media type $mediaType"
+        }
+        if (factory == null) {
+            controllerFactories.remove(mediaType)
+        } else {
+            controllerFactories[mediaType] = factory
+        }
+    }
+
     override fun onPlayerError(exoPlaybackException: ExoPlaybackException, mediaPlayer: MediaPlayer) {
         mediaPlayerManager.onPlayerError(
             exoPlaybackException,
@@ -106,4 +135,21 @@
         // with the callback first.
         mediaPlayerManager.returnPlayer(callback, mediaData, playerId, mediaPlayer)
     }
+
+    /** Builds the player controllers of one media type in place of the built-in ones. */
+    interface ControllerFactory {
+        /**
+         * Returns a new controller on each call. The context is the one the manager was
+         * constructed with.
+         */
+        fun createController(context: Context): DefaultVideoPlayerController<*>
+    }
+
+    companion object {
+        /** Ordinary video, played with VideoConfigProvider. */
+        const val MEDIA_TYPE_VIDEO = 0
+
+        /** Live video, played with LiveMediaConfigProvider. */
+        const val MEDIA_TYPE_LIVE = 2
+    }
 }
